An instructions fetch that never gets an answer has no end today. Subscribers see the in-progress result and then nothing, and because a load requested while another is running is ignored, a refresh probably cannot get the user out of it either. Let whoever builds the epic optionally set, in milliseconds, how long a fetch may go unanswered before it ends with the usual failure result. A limit that is zero or negative should be rejected at construction. Without a limit, everything behaves as it does now.

The stream in loadInstructions emits FetchInProgressResult first and then whatever the request produces. An error becomes FetchFailureResult through onErrorReturn, after which the stream completes. That covers a request that answers and a request that fails. It does not cover one that stays silent, since silence is not an error and onErrorReturn never gets anything to replace.

Silence matters more here than in most fetches, because loadInstructions emits nothing when a fetch is already running. The running state is presumably set when FetchInProgressResult is reduced and cleared when a complete or failure result arrives. If neither arrives, each later refresh probably meets the same guard and does nothing. The HTTP client may have timeouts of its own, which still has to be checked, but nothing in this pipeline guarantees an end.

The remedy that fits is to turn overlong silence into an error inside the stream, so that the existing error mapping handles it. RxJava's timeout does this: it signals a TimeoutException and disposes the source. Loosening the guard so that a refresh could start a second request would bring back the duplicates it prevents, and would leave the first stream open. A separate result for an expired limit would force every consumer of FetchResult to learn a new case, when the right reaction is the same as for any other failed load.

The position of the limit matters. I apply it to what Effects.runOn returns, before observeOn. The clock then starts when the fetch is subscribed, so time spent waiting for a background worker should count too, and the failure still reaches subscribers through the main thread scheduler like a FetchCompleteResult. It also sits inside the stream that onErrorReturn wraps, so the exception cannot escape. Because startWith subscribes to the fetch only after its own item, FetchInProgressResult is emitted first whatever the limit is.

The limit is a third constructor parameter, fetchTimeoutMillis, with null as its default. MineLorFeature builds the epic with api and schedulers only, so it still compiles and its source is returned untouched, with no timer. I prefer null to a magic zero, because a zero timeout would fail practically every fetch; zero and negative values are therefore refused with an IllegalArgumentException at construction, where the mistake is easy to find.

Take a request that never answers. Under the present lines the subscriber gets FetchInProgressResult and then waits for ever. With fetchTimeoutMillis at 10000 it gets FetchInProgressResult, then FetchFailureResult after about ten seconds, then completion. With the same limit and an answer after 2000 milliseconds, it gets FetchInProgressResult and FetchCompleteResult, just as today. One subtlety is that this form of timeout restarts its clock after each item, so a source that emitted a response and then neither completed nor emitted again would also end in a failure. A one-shot request should complete right after its response, so I accept that in exchange for the simpler operator.

The timer runs on RxJava's computation scheduler, which a test can replace with a TestScheduler through RxJavaPlugins, alongside a substitute for the main thread. Tests should pin down a never-emitting source with a limit, checking that nothing follows FetchInProgressResult just before the deadline and that failure and completion follow at it. They should also check that the source is disposed at that point, that the same source without a limit stays open, that an answer in time is unaffected, and that 0 and -1 are rejected by the constructor.

@@ -3,7 +3,8 @@
  * loadInstructions, while InitFeatureAction does so only when the state holds no response.
  * loadInstructions emits FetchInProgressResult first, then a FetchCompleteResult built from the
  * response. Any error is replaced by FetchFailureResult, so subscribers see the stream complete
- * instead of fail.
+ * instead of fail. An optional time limit turns a fetch that stays unanswered into such a failure
+ * as well.
  */
 package app.instructions
 
@@ -17,11 +18,23 @@
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param fetchTimeoutMillis how long a fetch may stay unanswered before it ends with
+ * FetchFailureResult, or null to wait without a limit. Must be positive when given.
+ */
 class LoadInstructionsEpic(
     private val api: ApiClient,
-    private val schedulers: SchedulerProvider2
+    private val schedulers: SchedulerProvider2,
+    private val fetchTimeoutMillis: Long? = null
 ) : (InfoInstructionState, FeatureAction) -> Observable<out FetchResult> {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     override fun invoke(state: InfoInstructionState, action: FeatureAction): Observable<out FetchResult> =
         when (action) {
@@ -37,6 +50,15 @@
             }
         }
 
+    // Signals a TimeoutException and disposes the source when it stays silent for longer than
+    // fetchTimeoutMillis. Without a limit the source is returned as it is.
+    private fun <T> limitWaiting(source: Observable<T>): Observable<T> =
+        if (fetchTimeoutMillis == null) {
+            source
+        } else {
+            source.timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
     @Suppress("UNCHECKED_CAST")
     fun loadInstructions(state: InfoInstructionState): Observable<out FetchResult> {
         // A fetch is already running, so this call emits nothing instead of starting a duplicate
@@ -50,10 +72,13 @@
             val fetchObs = ObservableMap(response, FunctionAdapter(0, ResultMapper.Companion.responseMapper)).cast(FetchResult::class.java)
             // Runs the request on a background scheduler and delivers results on the scheduler
             // from AndroidSchedulers.mainThread().
-            val observed = Effects.runOn(this.schedulers as SchedulerProvider, fetchObs).observeOn(AndroidSchedulers.mainThread())
+            val running = Effects.runOn(this.schedulers as SchedulerProvider, fetchObs)
+            // The limit sits before observeOn, so a timeout is delivered on the same scheduler as
+            // any other result.
+            val observed = limitWaiting(running).observeOn(AndroidSchedulers.mainThread())
             val startWith = Observable.just(FetchInProgressResult)
-            // Because onErrorReturn wraps the startWith stream, a request failure emits
-            // FetchFailureResult after FetchInProgressResult and then completes.
+            // Because onErrorReturn wraps the startWith stream, a request failure or a timeout
+            // emits FetchFailureResult after FetchInProgressResult and then completes.
             ObservableOnErrorReturn(observed.startWith(startWith), FunctionAdapter(1, ResultMapper.Companion.errorMapper) as Function<Throwable, FetchResult>)
         }
     }
